The portable grid is much less covered than the wireless grid in the Refined Storage quest tests. Today they only check that an open portable grid counts its storage once and stops counting after the menu closes. Nothing checks that the per-tick entry limit spreads its first scan, that inserts show while it stays open, or that losing the grid item ends the binding. Consuming tasks through a portable grid are not tested at all: they should take from the grid's own storage, and only while its battery holds energy. The portable grid should be specified to the same depth as the wireless one.

The file exercises two kinds of grid, but the wireless grid gets almost all the attention. The wireless grid has four checks. Its first scan is spread by `max_refined_storage_entries_per_player_per_tick`. Inserts made after the scan show on the next tick. Consuming tasks respect EXTRACT and network energy. Emptying the bound slot ends the binding. The portable grid has a single test, `portableGridCountsWhileOpen`, which puts 7 apples in a separate `RootStorage`, ticks once, checks 7, closes the menu, inserts 1 more and checks that progress is still 7. That is the whole specification for the second kind of grid.

The portable grid is the one that matters here. It carries its own storage and battery and never touches a Network, so its code path in the quest integration is probably separate from the wireless one. Most likely a different branch decides where the resources come from and which energy source pays for an extraction. Passing wireless tests say little about it. I want the portable grid specified the same way, plus one thing unique to it: a consuming task must draw from the grid's own storage and must stop when the grid's own battery is empty.

The helper gets in the way of that last check. `openPortableGrid(ServerPlayer, int, RootStorage)` builds `new PortableGrid(new EnergyStorage(100L), storage)` inline, so no test can reach the battery to drain it. The helper is static and another test class calls it with three arguments to open its own grid, so that signature has to stay and behave exactly as it does now. I will add a four-argument form that takes the `EnergyStorage` and does the real work. The three-argument form then delegates to it with a fresh `new EnergyStorage(100L)`. Existing callers see the same 100-unit battery they get today, and a test that wants to drain it can pass its own.

The alternative would be a static battery field shared by all portable tests. The existing fields are instance fields meant for the wireless network, and a static mutable battery would leak between tests. A parameter keeps each test's battery local, which matches how the portable tests already keep a local `RootStorage portable`.

For the first scan, I will write a test shaped like the wireless one. It starts with `max_refined_storage_entries_per_player_per_tick = 1`, inserts an unrelated item first and then 7 apples into a portable storage, and opens the grid. The wireless test inserts the unrelated item before the apples and expects 0 after one tick, so I keep that order and expect the same. The message "one of two entries scanned" reads the same, and after the second tick progress is 7. The config key names the limit per player, not per network, so it should apply to a portable grid too. If the integration only throttled wireless networks, this test would catch it.

The existing portable test should also check that inserts show while the grid is open, since the wireless test does. After the 7 is confirmed, I insert 2 more apples and tick, and progress should read 9. Then the existing close-and-insert sequence follows. The final assertion moves from 7 to 9, because 9 is now the last count made while open. It still proves that the one apple inserted after closing is not counted. Without the close it would read 10, so the check against the closed menu is exactly as strong as before.

Take an example. With the current lines the test ticks once at 7, closes, inserts 1 and expects 7. With the new lines it ticks once at 7, inserts 2, ticks and expects 9, then closes, inserts 1, ticks and expects 9 again. Under a regression where closing no longer ends the binding, the current test would see 8 and the new one would see 10. Both fail.

The consuming test is the main new case. I create `RootStorage portable` with 25 apples and a local `EnergyStorage portableBattery = new EnergyStorage(100L)`. I add a consuming task for 10 apples and open the portable grid on slot 3 with that battery. After one tick the task should show 10, and `portable.get(new ItemResource(apple))` should be 15.

I will not assert an exact energy cost for the portable grid. The wireless test reads its cost from `Platform.INSTANCE.getConfig().getWirelessGrid().getExtractEnergyUsage()`, but no portable-grid equivalent is used anywhere in this file. Guessing at a getter name would be building on an API I have not seen used. The storage count pins where the items came from, and that is the point of the case.

The second half of that test drains the battery. I call `portableBattery.extract(portableBattery.getStored(), Action.EXECUTE)` instead of a fixed 100. The first take may already have spent some energy, and asking for exactly what remains empties the battery whatever that cost was. Both calls appear in the file already in the same form, `extract(long, Action)` on the network energy and `getStored()` on the wireless battery.

Next I add a second consuming task for 10. I also insert an unrelated item into the portable storage, the way the wireless test does before each retry. Its comments say this changes the storage without adding apples, so the next tick has something to react to. After ticking, the second task should show 0 and the portable storage should still hold 15 apples. Under the current code this path is never exercised.

The last new case mirrors `takingTheGridItemAwayEndsTheBinding`. I open a portable grid on slot 5 over 7 apples, tick and confirm 7. Then I set slot 5 to `ItemStack.EMPTY`, insert 5 apples, tick and expect 7 still. The helper puts a fresh non-empty `ItemStack` in the slot precisely so the `SlotReference` has something to lose. Emptying it should end the binding just as it does for the wireless grid.

A few things need care. Each test calls `TestHost.start` first, as the others do, so the config string and the refinedstorage mod are in place before any storage is filled. Slots stay within the ranges the file already uses. The class header comment currently says extraction needs "network energy" and says nothing about the portable grid's battery paying for extraction or about removal ending a portable binding. I will amend it to say the portable grid takes from its own storage only while its battery holds energy, and that both ending conditions apply to both kinds of grid. The helper's doc comment should mention that a caller may now pass the battery.

The other test class that fills its own grid with `insert` and opens it with the three-argument `openPortableGrid(player, 2, grid)` keeps compiling. It gets the same 100-unit battery it gets today. No wireless test, field or existing assertion is loosened, and the wireless-specific fields `storage`, `networkEnergy`, `battery` and `allowed` are left alone.

@@ -5,7 +5,9 @@
  * refinedstorage, fills storage, opens a grid bound to an inventory slot, ticks and checks
  * progress or what storage and energy remain. Expected: a first scan spread by a per-tick entry
  * limit, updates after inserts, and extraction only with EXTRACT permission and network energy.
- * The binding ends when the menu closes or the grid item leaves its slot.
+ * A portable grid has no network: it takes from its own storage, and only while its own battery
+ * holds energy. For both kinds of grid the binding ends when the menu closes or the grid item
+ * leaves its slot.
  */
 package com.zaltetec;
 
@@ -61,12 +63,21 @@
     }
 
     /**
-     * Puts a grid item in the slot and opens a portable grid on it, with its own storage.
+     * Puts a grid item in the slot and opens a portable grid on it, with its own storage and a
+     * fresh battery of 100.
      */
     static void openPortableGrid(ServerPlayer player, int slot, RootStorage storage) {
+        openPortableGrid(player, slot, storage, new EnergyStorage(100L));
+    }
+
+    /**
+     * Like the three-argument form, but the caller passes the battery so that it can drain it or
+     * read it back after a take.
+     */
+    static void openPortableGrid(ServerPlayer player, int slot, RootStorage storage, EnergyStorage energy) {
         // The slot gets an item of its own so that the SlotReference points at a non-empty stack.
         player.getInventory().items.set(slot, new ItemStack(new Item(), 1));
-        player.openMenu(new PortableGridItemContainerMenu(new PortableGrid(new EnergyStorage(100L), storage), new SlotReference(slot)));
+        player.openMenu(new PortableGridItemContainerMenu(new PortableGrid(energy, storage), new SlotReference(slot)));
     }
 
     private void openWirelessGrid(ServerPlayer player, int slot) {
@@ -103,6 +114,23 @@
     }
 
     @Test
+    void portableGridFirstScanIsSpreadByTheEntryLimit() {
+        // The entry limit is per player, so it spreads a portable grid's first scan just as it
+        // does a wireless one: 0 after one of the two entries, 7 once both are scanned.
+        ServerPlayer player = TestHost.start("max_refined_storage_entries_per_player_per_tick = 1\n", "refinedstorage");
+        RootStorage portable = new RootStorage();
+        insert(portable, new Item(), 1L);
+        insert(portable, apple, 7L);
+        ItemTask task = TestHost.task(apple, 64L, false, player);
+        openPortableGrid(player, 1, portable);
+
+        TestHost.tick(1);
+        assertEquals(0L, TestHost.progress(task, player), "one of two entries scanned");
+        TestHost.tick(1);
+        assertEquals(7L, TestHost.progress(task, player));
+    }
+
+    @Test
     void portableGridCountsWhileOpen() {
         ServerPlayer player = TestHost.start("", "refinedstorage");
         // A separate storage is used because a portable grid carries its own storage rather than
@@ -114,10 +142,15 @@
 
         TestHost.tick(1);
         assertEquals(7L, TestHost.progress(task, player));
+        // While the grid is open, an insert of 2 shows on the next tick as 9.
+        insert(portable, apple, 2L);
+        TestHost.tick(1);
+        assertEquals(9L, TestHost.progress(task, player));
+        // Closing ends the binding, so the last apple is not counted and progress stays 9.
         player.closeContainer();
         insert(portable, apple, 1L);
         TestHost.tick(1);
-        assertEquals(7L, TestHost.progress(task, player));
+        assertEquals(9L, TestHost.progress(task, player));
     }
 
     @Test
@@ -153,6 +186,31 @@
     }
 
     @Test
+    void consumingFromAPortableGridTakesFromItsOwnStorageOnlyWithBatteryEnergy() {
+        ServerPlayer player = TestHost.start("", "refinedstorage");
+        RootStorage portable = new RootStorage();
+        insert(portable, apple, 25L);
+        // The battery is local so that it can be drained later in the test.
+        EnergyStorage portableBattery = new EnergyStorage(100L);
+        ItemTask task = TestHost.task(apple, 10L, true, player);
+        openPortableGrid(player, 3, portable, portableBattery);
+
+        TestHost.tick(1);
+        assertEquals(10L, TestHost.progress(task, player));
+        assertEquals(15L, portable.get(new ItemResource(apple)));
+
+        ItemTask unpowered = TestHost.task(apple, 10L, true, player);
+        // Whatever the first take cost, extracting all that is stored leaves the battery empty.
+        // An unrelated item changes the storage without adding apples, so the second task takes
+        // nothing and 15 apples stay.
+        portableBattery.extract(portableBattery.getStored(), Action.EXECUTE);
+        insert(portable, new Item(), 1L);
+        TestHost.tick(1);
+        assertEquals(0L, TestHost.progress(unpowered, player), "the portable grid has no energy");
+        assertEquals(15L, portable.get(new ItemResource(apple)));
+    }
+
+    @Test
     void takingTheGridItemAwayEndsTheBinding() {
         ServerPlayer player = TestHost.start("", "refinedstorage");
         insert(storage, apple, 10L);
@@ -168,4 +226,22 @@
         TestHost.tick(1);
         assertEquals(10L, TestHost.progress(task, player));
     }
+
+    @Test
+    void takingThePortableGridItemAwayEndsTheBinding() {
+        ServerPlayer player = TestHost.start("", "refinedstorage");
+        RootStorage portable = new RootStorage();
+        insert(portable, apple, 7L);
+        ItemTask task = TestHost.task(apple, 64L, false, player);
+        openPortableGrid(player, 5, portable);
+        TestHost.tick(1);
+        assertEquals(7L, TestHost.progress(task, player));
+
+        // Emptying slot 5 removes the portable grid the menu is bound to, so the 5 apples
+        // inserted afterwards are not counted.
+        player.getInventory().items.set(5, ItemStack.EMPTY);
+        insert(portable, apple, 5L);
+        TestHost.tick(1);
+        assertEquals(7L, TestHost.progress(task, player));
+    }
 }
